The floating header decides which cart group's header is pinned over the list, but it keeps that to itself. A screen that wants to react, say by updating a title when another group takes the top, has to repeat the same position checks. Let the list owner be told, after a refresh, when the pinned group becomes a different one, and also when no group is pinned any more. An unchanged group should not be reported again. An owner that starts listening while a group is already pinned should hear of it straight away. Screens that do not listen must behave as now.

The helper already works out the answer that a screen would want. In the branch that places the copy at a top margin of 0 or a negative push, it has `nowGroupBean` in hand and stores it on the floating view under `GROUP_KEY`. That tag is the only trace of the decision. Nothing public on the helper hands it over, and `GroupCallback` only asks the owner questions about views and beans; it never says what the outcome was.

An owner could try to piece it together from outside. It creates the floating views through `createGroupView`, so it could keep them and read their tags. That is fragile, because the tag is only written in the else branch. When the copy is moved to `-groupHeight` instead, the tag is left as it was, so a view can carry the bean of a group that is no longer pinned. Treating `bindGroupView` as the signal fails too, since binding happens before the margin is chosen and so also for a copy that ends up above the top.

So I want the helper to report the outcome itself, through a small separate listener interface. Adding a method to `GroupCallback` is the obvious alternative, but `ShopCarAdapter` implements that interface and would stop compiling without a new method. The interest also belongs elsewhere: the adapter describes groups, while a screen such as `ShopCartFragment` is probably the one that wants to react. An optional setter leaves the four-argument constructor and every present caller alone.

I need to settle what pinned means. The margin code has two cases. When a real head is on screen with its bottom greater than `groupHeight`, the copy goes fully above the top, and the user sees the real header rather than the copy. I count that as nothing pinned. In the other case the copy is at 0 or partly pushed up, and its group is the pinned one. The visibility flag cannot tell these apart, because both cases set the view to `VISIBLE`, so the bean has to be recorded inside the else branch, next to the tag.

For state I need one field with the current pinned bean. The layout callback remembers the old value, clears the field, runs `updateFloatingHeader`, and compares. Clearing first means that any pass which does not reach the else branch counts as nothing pinned, whatever way it ended. The alternative is to have `updateFloatingHeader` return the bean, but then every exit of that method would have to supply a value, which spreads a small feature over more of the placement code than it needs.

The comparison is by reference. Holders tag their item views with `dataItem` or `dataItem.parent`, so children of one group share a bean instance, and a change of instance is what marks a new group. One consequence is that if the cart data is reloaded into fresh beans, the same shop group is reported again as a new instance. I think that is right, since a listener holding the old bean would otherwise be left with stale data.

Take a copy 40 high and a last child of the top group, bean A, with its bottom at 25, no real head of that group on screen, and nothing pinned before. Today the margin becomes -15, A goes into the tag, and nobody is told. With the new lines the margin and the tag are the same, the field goes from null to A, and the listener receives A. If a second refresh finds the bottom at 10, the margin becomes -30, but the field is A before and after, so the listener stays silent.

Now take a real head whose bottom is at 60 over the same copy of 40, straight after A was pinned. Today the margin is -40 and the old tag stays on the view. Under the new lines the field has been cleared and is not set again, so the listener receives null. A head whose bottom is exactly 40 is not greater than the height, so it falls into the else branch with a margin of 0, and its group is reported as pinned.

Two points of order matter. I notify after the layout listener has removed itself, so a listener that calls `attach` in response makes its registration once the current one is finished. And a listener set late would miss a group pinned earlier until the next change, so the setter passes on the current bean at once if there is one. Setting null simply stops the reports, while the field keeps being maintained so that a later listener starts from the right value.

Tests should pin down the sequence null to A, A to A, A to B and B to null, expecting a call for each real change and none for the repeat. They should also cover the 40 and 60 bottoms against a 40 high copy, a listener set while A is pinned, and a run with no listener where margins match today's. Reports come only as often as refreshes do, so whether the screen calls `attach` often enough while scrolling still has to be checked.

@@ -5,7 +5,8 @@
  * visible child of the group at the top, using the beans stored under GROUP_KEY. It binds a
  * floating view of that group's type through GroupCallback and sets its top margin so the next
  * group can push it up. Floating views are created on first need, one per group type, and added to
- * the parent ViewGroup.
+ * the parent ViewGroup. An optional PinnedGroupListener is told after a refresh when the group
+ * whose header copy is pinned has changed.
  */
 package com.jm.android.buyflow.views.shopcar;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Told when a different group's header copy becomes pinned at the top of the list.
+     */
+    public interface PinnedGroupListener<T> {
+
+        /**
+         * Called after a refresh, and only when the pinned group is another bean instance than
+         * before. A copy that is partly pushed up still counts as pinned.
+         *
+         * @param groupBean the group now pinned, or null when no copy is pinned, which includes
+         *                  the case where the real group head is shown in place of the copy
+         */
+        void onPinnedGroupChanged(T groupBean);
+    }
+
+    /**
      * Tag key under which each list child and each floating view holds its group bean.
      */
     public static final int GROUP_KEY = R.id.bf_group_key;
@@ -44,13 +60,25 @@
     private Context context;
     private SparseArray<View> floatViews;
     private GroupCallback<T> callback;
+    private PinnedGroupListener<T> pinnedGroupListener;
+    /**
+     * Group whose header copy the last refresh left pinned, or null if there was none.
+     */
+    private T pinnedGroup;
 
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            T previousGroup = pinnedGroup;
+            // updateFloatingHeader sets it again if this pass leaves a copy pinned.
+            pinnedGroup = null;
             updateFloatingHeader();
             recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Told last, so that the listener may call attach again.
+            if (pinnedGroup != previousGroup && pinnedGroupListener != null) {
+                pinnedGroupListener.onPinnedGroupChanged(pinnedGroup);
+            }
         }
     };
 
@@ -60,6 +88,17 @@
         this.recyclerView = recyclerView;
         this.callback = callback;
         floatViews = new SparseArray<>(2);
+    }
+
+    /**
+     * Sets the single listener for the pinned group, or null for none. If a group is already
+     * pinned, the listener is told of it at once; otherwise it hears of the next change.
+     */
+    public void setPinnedGroupListener(PinnedGroupListener<T> listener) {
+        pinnedGroupListener = listener;
+        if (listener != null && pinnedGroup != null) {
+            listener.onPinnedGroupChanged(pinnedGroup);
+        }
     }
 
     public void attach() {
@@ -121,11 +160,13 @@
                     // While a real group head is on screen with its bottom below the floating
                     // height, the copy is moved fully above the top. Otherwise it sits at 0 or is
                     // pushed up: a height of 40 and a child bottom of 25 give a top margin of -15.
+                    // Only in this second case does the group count as pinned.
                     if (activeHeaderView != null && activeHeaderView.getBottom() > groupHeight) {
                         params.topMargin = -groupHeight;
                     } else {
                         params.topMargin = view.getBottom() >= groupHeight ? 0 : (view.getBottom() - groupHeight);
                         floatGroupView.setTag(GROUP_KEY, nowGroupBean);
+                        pinnedGroup = nowGroupBean;
                     }
                     floatGroupView.setVisibility(View.VISIBLE);
                     return;
